When the compensation account list binds a row, it works out the item's type twice: once through a chain of equality checks to pick the name, and again through a switch to pick the icon colour. The two follow different styles and different orders, and both repeat the test for a missing stock movement. Anyone adding or changing a type has to keep them in step by hand. Each type's name and colour should be decided together, in one place. What every row shows must stay exactly as it is today.

The row binding asks the same question twice. First an if/else chain compares item.getType() with CustomerCompensationType.COMPENSATION and then DISCOUNT through equals, and sets the name text. Right after it, a switch over the same item.getType() goes through DISCOUNT, LAST_YEAR_BALANCE, COMPENSATION and a default, and sets the icon colour. Since the switch uses bare constant names as labels, the type is an enum, so the equals chain gains nothing over the switch that already stands below it.

The cost is in reading and upkeep. To learn what a compensation row looks like, I have to combine the first branch of the chain with the third case of the switch. LAST_YEAR_BALANCE is named in the switch but only falls into the chain's final else, so its empty name is easy to overlook. The null test on getSkuMovement() also appears once in each half. A new type added to the switch alone would silently get an empty name, with nothing in that case to hint that a second decision exists further up.

I want the switch to be the only dispatch. Two locals, name and iconColor, start at the empty string and null, which is what the last else and the default case give now. Each case overrides what it needs, and after the switch the two values go to the views in one pair of calls. An alternative is to call holder.name.setText and holder.icon.setColor inside every case, but then each branch without a name has to remember to blank the text. Two helper methods, one for the name and one for the colour, would tidy the binding but keep two dispatches on the type, which is the very thing I want to remove.

Row recycling is the point to be careful about. A reused row still holds the text and colour of whatever item it showed before, so both views must be written on every bind. The locals are created afresh on each call and the two setter calls sit after the switch, outside any condition, so no path through the cases can leave a stale name or colour behind. That is a firmer arrangement than relying on each branch to do its own write.

Take a COMPENSATION item whose movement has a reason named "Breakage" that is canceling. Today the chain sets the text "Breakage" and the switch sets the sfa_gray colour. With the single switch, iconColor starts as the sfa_blue_dark string, the movement is present, name becomes "Breakage", and the canceling test turns iconColor to the sfa_gray string. If the movement is null, both versions give an empty name and dark blue. The only added work is that a canceling row also looks up the dark blue string before replacing it, which I accept in exchange for flatter code.

Take a DISCOUNT item with no linked discount object. Today the ternary yields the empty string and the switch picks sfa_orange. In the new form the null check skips the assignment, name stays empty, and iconColor is still the sfa_orange string. With a discount present, its getName(view.getContext()) result is used in both versions.

Two smaller things follow. The default case passes (String) null today, probably because setColor has another overload that makes a bare null ambiguous. A local declared as String settles that by its type, so the cast can go. The import of CustomerCompensationType serves the equals comparisons, and case labels do not need it; nothing else in the class should refer to it, so it goes as well. The existing comments on names and colours remain true, so I leave them and only add a short one on the starting values.

Callers are unaffected: the customer compensation fragment constructs the adapter with its activity and hands it a list through setItems, and neither of those changes. A test should pin the name and colour for each type, including a compensation without a movement, one with a canceling reason, one with a non-canceling reason, and a discount without its linked object. It should also bind a last-year balance into a row that previously showed a named discount, and check that the name is blank and the icon dark blue.

@@ -17,7 +17,6 @@
 import cz.solmetro.sfa.R;
 import cz.solmetro.sfa.SfaApp;
 import cz.solmetro.sfa.entities.CustomerCompensationAccountItem;
-import cz.solmetro.sfa.entities.CustomerCompensationType;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -88,39 +87,39 @@
 		
 		// Compensations show the stock movement's reason name and discounts show the discount's
 		// name. Any other type, or a missing linked object, shows an empty name.
-		if (item.getType().equals(CustomerCompensationType.COMPENSATION)) {
-			holder.name.setText(item.getSkuMovement() != null ? item.getSkuMovement().getReason().getName() : "");
-		}
-		else if (item.getType().equals(CustomerCompensationType.DISCOUNT)) {
-			holder.name.setText(item.getCustomerCompensationDiscount() != null ? 
-					item.getCustomerCompensationDiscount().getName(view.getContext()) : "");
-		}
-		else {
-			holder.name.setText("");
-		}
+		// The starting values are what a type without its own case shows. Both are written to the
+		// row after the switch, so a recycled row never keeps its previous name or colour.
+		String name = "";
+		String iconColor = null;
 		
 		// Discounts are orange and last year's balance is dark blue. A compensation whose movement
 		// reason is canceling is gray; one without a movement, or with a non-canceling reason, is
 		// dark blue. Any other type clears the colour.
 		switch (item.getType()){
 			case DISCOUNT:
-				holder.icon.setColor(SfaApp.getResString(R.color.sfa_orange));
+				if (item.getCustomerCompensationDiscount() != null) {
+					name = item.getCustomerCompensationDiscount().getName(view.getContext());
+				}
+				iconColor = SfaApp.getResString(R.color.sfa_orange);
 				break;
 			case LAST_YEAR_BALANCE:
-				holder.icon.setColor(SfaApp.getResString(R.color.sfa_blue_dark));
+				iconColor = SfaApp.getResString(R.color.sfa_blue_dark);
 				break;
 			case COMPENSATION:
-				if (item.getSkuMovement() != null && item.getSkuMovement().getReason().getIsCanceling()) {
-					holder.icon.setColor(SfaApp.getResString(R.color.sfa_gray));
-				}
-				else {
-					holder.icon.setColor(SfaApp.getResString(R.color.sfa_blue_dark));
+				iconColor = SfaApp.getResString(R.color.sfa_blue_dark);
+				if (item.getSkuMovement() != null) {
+					name = item.getSkuMovement().getReason().getName();
+					if (item.getSkuMovement().getReason().getIsCanceling()) {
+						iconColor = SfaApp.getResString(R.color.sfa_gray);
+					}
 				}			
 				break;
 			default:
-				holder.icon.setColor((String) null);
 				break;
 		}
+		
+		holder.name.setText(name);
+		holder.icon.setColor(iconColor);
 		
 		return view;
 	}
